When a check in the chat manager tests fails, the report says almost nothing. Most checks ask whether the captured output contains some text, so a failure only reads "expected: <true> but was: <false>". It does not say which text was missing, what the players and console actually received, or which lines were typed. Reading a saved config path through a missing section fails with a bare NullPointerException. Failures should name the text or config path that was expected, the lines that were run and the full output or file contents, without weakening any check.

The test class drives the stand-in server through two helpers. run resets the shared output stream, hands each typed line to the server and returns everything printed. saved reads config.yml from disk and walks a dotted path through the loaded YAML maps. Many checks in the tests on chat and commands have the shape assertTrue(output.contains(something)) or assertFalse(output.contains(something)). A few use endsWith or startsWith. When one of these fails, JUnit only has a boolean to report. The message is "expected: <true> but was: <false>", and whoever reads it has to rerun the test under a debugger to learn what the plug-in actually sent.

Some checks are worse than that. In chatModesDecideWhoTalks, three contains calls are joined with && in one assertTrue, so a failure cannot even say whether Alice, Bob or Carol went missing. The OP-only check joins a positive and a negated contains the same way. Which half failed matters a great deal there. If Alice is missing, operators are being blocked. If Carol's line got through, the catch-all permission is being honoured where it should not be. Those are two very different bugs behind the same report.

saved has its own weak spot, and its comment admits it: a missing middle key throws NullPointerException. If a middle value is a scalar instead of a map, the cast throws ClassCastException. Neither exception says which path was asked for, how far the walk got, or what the file held. A check like assertEquals(List.of(), saved("Busy.Players")) fails that way whenever the plug-in forgets to write the Busy section. That is exactly when the file's contents are the thing I most want to see.

I want each failure to carry three things: the text that was expected or forbidden, the lines given to run, and the whole captured output. To report the lines, run has to remember them. So I keep the last array it received in a field, assigned right after the stream is reset. Every output check in the class tests the output of the most recent run call. Sometimes the call is inline and sometimes its result is held in a local such as said, shown or help, but no other run happens between producing that output and checking it. So the remembered lines always belong to the output being reported.

For containment I add two small helpers, assertShows and assertHides. They take the output and the text and call assertTrue or assertFalse with a message supplier. Using a supplier means the report string is only built when the check fails. The helpers take the output as a parameter rather than each test writing its own lambda. That matters because said is reassigned inside chatModesDecideWhoTalks, so it is not effectively final, and a lambda in the test body could not capture it. Inside the helper the parameter is final, so the supplier can use it freely. Both helpers build their message through one report method.

report wraps the expected text in square brackets. USAGE begins with a space and ends with a newline, and messages built by msg end up compared against output that ends in newlines. Without delimiters, a leading space or a trailing newline would be invisible in the failure text. The output itself goes after a line break so its own line structure stays readable.

The endsWith check in wordsToggleABlockedWord and the startsWith check on the console's NoConsole text do not fit the contains helpers. Adding helpers for single uses would be overkill, so these keep assertTrue and get a supplier that calls report with a matching phrase. In the console case I first pull the run result and the expected prefix into locals so the lambda can capture them. Evaluation order does not change: run still happens before getMessage is called, just as it did in the chained expression.

The joined checks become one helper call per condition. Three assertShows calls replace the triple &&, and an assertShows plus an assertHides replace the OP-only pair. This is logically equivalent, because all of them must still pass. Nothing is loosened; the only gain is that the failing part names itself.

In saved, before each step I test whether the current value is a Map. If it is not, the test fails with the path requested, the keys walked so far and the full text of the file, so the file is read into a local once. The walked prefix starts empty. At the root, a null value or a non-map gives "its top level" instead of an empty quote. A missing final key still returns null, as it does today. Callers compare that null with assertEquals and get a normal expected-versus-actual report, so that case needs nothing more. I also rewrite the comment so it no longer promises a NullPointerException.

Take the path "Busy.Players" against a file holding only "Chatmode: everybody". Today the first step returns null for Busy, the second step casts null and calls get, and the test dies with a NullPointerException that names no key. With the new lines, the first step finds a map and gets null, the walked prefix becomes "Busy", and the second step sees a non-map. The test then fails with "config.yml has no map at 'Busy' while reading Busy.Players; it holds:" followed by that single line. A completely empty file loads as null, so the failure happens at the top level and reports an empty file instead of throwing.

For a chat example, suppose Bob's line were wrongly suppressed under permission-only. Today the report is "expected: <true> but was: <false>" from the combined assertion. With the new lines, the report is "expected to find [<Bob> b] after typing [Alice: a, Bob: b, Carol: c, Dave: d], but the output was:" followed by what each player actually received, including any ChatDisabled notice Bob got instead.

fail is a new static import and Arrays is a new import, used for the bracketed list of typed lines. fail's generic return type is harmless as a statement. The compiler does not know it always throws, but the cast after it type-checks anyway. The remembered lines start as an empty array, so a report built before any run prints "[]" instead of null.

None of the expectations change. Every string still being searched for, every assertEquals and every value read from disk stays as it is. Only the failure text improves, and a walk through a missing section now fails as an assertion with a readable message instead of an exception. Passing tests behave exactly as before. A way to pin the diagnostics down is to break one expectation temporarily, for instance by searching for a text Bob never receives. The report should then show the bracketed text, the typed lines in order and the complete output. Asking saved for a path under a section that does not exist should name that section and print the file.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
   private File file;
   private Server server;
   private MainClass plugin;
+  /**
+   * The lines given to the last run call, so a failed check can say what was typed.
+   */
+  private String[] typed = new String[0];
   
   /**
    * The config is written before enabling because onEnable reads it. The folder must be named
@@ -60,6 +66,7 @@
     // Reset first so the result holds only what these lines printed; lines run in order, so op and
     // perm lines must come before the lines that need them.
     this.out.reset();
+    this.typed = lines;
     for (String line : lines)
     {
       this.server.handle(line);
@@ -67,6 +74,31 @@
     return this.out.toString();
   }
   
+  /**
+   * Checks that output holds expected and, when it does not, fails with the lines of the last run
+   * and everything they printed, where a bare assertTrue would only say that false was not true.
+   * Every check passes the output of the latest run call, so the typed lines match the output.
+   */
+  private void assertShows(String output, String expected)
+  {
+    assertTrue(output.contains(expected), () -> report("expected to find", expected, output));
+  }
+  
+  /**
+   * The opposite of assertShows, for text that must not appear, with the same report on failure.
+   */
+  private void assertHides(String output, String unexpected)
+  {
+    assertFalse(output.contains(unexpected), () -> report("expected not to find", unexpected, output));
+  }
+  
+  private String report(String expectation, String text, String output)
+  {
+    // Brackets mark where text starts and ends, since a leading space or a trailing newline would
+    // otherwise be invisible.
+    return expectation + " [" + text + "] after typing " + Arrays.toString(this.typed) + ", but the output was:\n" + output;
+  }
+  
   private String msg(String player, String key)
   {
     // %player is always filled with Alice, whatever player is passed, so msg("Bob", key) expects
@@ -77,12 +109,20 @@
   private Object saved(String path) throws Exception
   {
     // Reads the file on disk, not the in-memory config, so it shows that the plug-in saved;
-    // "Busy.Players" walks map Busy, then key Players, and a missing middle key throws
-    // NullPointerException.
-    Object value = new Yaml().load(Files.readString(this.file.toPath()));
+    // "Busy.Players" walks map Busy, then key Players. A missing or non-map middle key fails the
+    // test with the path walked so far and the whole file, instead of a bare NullPointerException
+    // or ClassCastException; a missing last key still gives null.
+    String text = Files.readString(this.file.toPath());
+    Object value = new Yaml().load(text);
+    String walked = "";
     for (String key : path.split("\\."))
     {
+      if (!(value instanceof Map))
+      {
+        fail("config.yml has no map at " + (walked.isEmpty() ? "its top level" : "'" + walked + "'") + " while reading " + path + "; it holds:\n" + text);
+      }
       value = ((Map<?, ?>)value).get(key);
+      walked = walked.isEmpty() ? key : walked + "." + key;
     }
     return value;
   }
@@ -105,9 +145,9 @@
     start("");
     // The bare command with no sub-command is expected to show the info text.
     String shown = run("perm Alice chatmanager.info", "Alice: /chatmanager");
-    assertTrue(shown.contains("Version: §71.0"));
-    assertTrue(shown.contains("Release date: §72017.07.07"));
-    assertTrue(run("Bob: /chatmanager info").contains(msg("Bob", "Messages.NoPermission")));
+    assertShows(shown, "Version: §71.0");
+    assertShows(shown, "Release date: §72017.07.07");
+    assertShows(run("Bob: /chatmanager info"), msg("Bob", "Messages.NoPermission"));
     // With OPCommandsUnknown on, a player without permission gets the server's unknown-command
     // text and the usage, as if the command did not exist.
     start("OPCommandsUnknown: true\n");
@@ -119,15 +159,15 @@
   {
     start("");
     run("perm Alice chatmanager.words");
-    assertTrue(run("Alice: /chatmanager words Spam").contains(msg("Alice", "Messages.WordAdded")));
+    assertShows(run("Alice: /chatmanager words Spam"), msg("Alice", "Messages.WordAdded"));
     assertEquals(List.of("Spam"), saved("BlockedWords"));
     // The same word a second time removes it, so words toggles.
-    assertTrue(run("Alice: /chatmanager words Spam").contains(msg("Alice", "Messages.WordRemoved")));
+    assertShows(run("Alice: /chatmanager words Spam"), msg("Alice", "Messages.WordRemoved"));
     assertEquals(List.of(), saved("BlockedWords"));
     // With no word given, the words help and the usage follow.
     String help = run("Alice: /chatmanager words");
-    assertTrue(help.contains(msg("Alice", "Messages.Help.Word")));
-    assertTrue(help.endsWith(USAGE));
+    assertShows(help, msg("Alice", "Messages.Help.Word"));
+    assertTrue(help.endsWith(USAGE), () -> report("expected the output to end with", USAGE, help));
   }
   
   @Test
@@ -144,8 +184,8 @@
     start("Busy:\n  NotifyPlayers: true\n");
     // Bob must be online again on the new server to receive the notice.
     run("op Alice", "Bob: hi");
-    assertTrue(run("Alice: /chatmanager busy").contains(msg("Bob", "Messages.Busy")));
-    assertTrue(run("Alice: /chatmanager busy").contains(msg("Bob", "Messages.Unbusy")));
+    assertShows(run("Alice: /chatmanager busy"), msg("Bob", "Messages.Busy"));
+    assertShows(run("Alice: /chatmanager busy"), msg("Bob", "Messages.Unbusy"));
   }
   
   @Test
@@ -163,11 +203,11 @@
   {
     start("");
     run("op Alice", "perm Bob chatmanager.chat");
-    assertTrue(run("Bob: /chatmanager chat permission-only").contains(msg("Bob", "Messages.Chatmode.permission-only")));
+    assertShows(run("Bob: /chatmanager chat permission-only"), msg("Bob", "Messages.Chatmode.permission-only"));
     assertEquals("permission-only", saved("Chatmode"));
     // Bob's mode nobody is expected to give the chat help and leave the stored mode as it was,
     // while Alice, an operator, changes it with the same word.
-    assertTrue(run("Bob: /chatmanager mode nobody").contains(msg("Bob", "Messages.Help.Chat")));
+    assertShows(run("Bob: /chatmanager mode nobody"), msg("Bob", "Messages.Help.Chat"));
     assertEquals("permission-only", saved("Chatmode"));
     run("Alice: /chatmanager mode OP-only");
     assertEquals("OP-only", saved("Chatmode"));
@@ -192,7 +232,9 @@
     String usage = "[Alice]" + USAGE;
     assertEquals(msg("Alice", "Messages.UnknownCommand") + "\n" + usage, run("op Alice", "Alice: /chatmanager foo"));
     // A line without a "NAME: " prefix runs as the console, whose messages carry no prefix.
-    assertTrue(run("chatmanager info").startsWith(this.plugin.getMessage("Messages.NoConsole") + "\n"));
+    String console = run("chatmanager info");
+    String noConsole = this.plugin.getMessage("Messages.NoConsole") + "\n";
+    assertTrue(console.startsWith(noConsole), () -> report("expected the output to start with", noConsole, console));
     start("EN:\n  Messages:\n    SpigotUnknownCommandMessage: true\n");
     // With SpigotUnknownCommandMessage on, an unknown sub-command gives only the usage.
     assertEquals(usage, run("op Alice", "Alice: /chatmanager foo"));
@@ -206,18 +248,22 @@
     run("op Alice", "perm Bob chatmanager.chatmode.permissiononly", "perm Carol chatmanager.all", "Dave: hi");
     run("Alice: /chatmanager chat permission-only");
     String said = run("Alice: a", "Bob: b", "Carol: c", "Dave: d");
-    assertTrue(said.contains("<Alice> a") && said.contains("<Bob> b") && said.contains("<Carol> c"));
-    assertFalse(said.contains("<Dave> d"));
-    assertTrue(said.contains(msg("Dave", "Messages.ChatDisabled")));
+    // One check per speaker, so a failure names whose line went missing.
+    assertShows(said, "<Alice> a");
+    assertShows(said, "<Bob> b");
+    assertShows(said, "<Carol> c");
+    assertHides(said, "<Dave> d");
+    assertShows(said, msg("Dave", "Messages.ChatDisabled"));
     run("Alice: /chatmanager chat OP-only");
     said = run("Alice: a", "Carol: c");
     // Under OP-only, Carol's chatmanager.all is expected not to be enough.
-    assertTrue(said.contains("<Alice> a") && !said.contains("<Carol> c"));
+    assertShows(said, "<Alice> a");
+    assertHides(said, "<Carol> c");
     run("Alice: /chatmanager chat nobody");
     // Under nobody, even an operator is stopped.
     assertEquals(msg("Alice", "Messages.ChatDisabled") + "\n", run("Alice: a"));
     run("Alice: /chatmanager chat everybody");
-    assertTrue(run("Dave: d").contains("<Dave> d"));
+    assertShows(run("Dave: d"), "<Dave> d");
   }
   
   @Test
@@ -252,7 +298,7 @@
     // it is cancelled before the server runs it.
     assertEquals(msg("Bob", "Messages.BlockedWordUsed") + "\n" + msg("Bob", "Messages.PlayerCurrentlyBusy") + "\n", run("Bob: /msg Alice spam"));
     // /me is not among the default private-message commands, so its words go unchecked.
-    assertFalse(run("Bob: /me spam").contains(msg("Bob", "Messages.BlockedWordUsed")));
+    assertHides(run("Bob: /me spam"), msg("Bob", "Messages.BlockedWordUsed"));
     start("BlockedWords: [spam]\nAllCommandBlockedWords: true\n");
     // Told once, however many PrivateMessageCommands entries there are, and the command is cancelled.
     assertEquals(msg("Bob", "Messages.BlockedWordUsed") + "\n", run("Bob: /me spam"));
